The user's location is stored as one "province,city" string, and the rest of the app has to work with it through two getters that behave badly. A location with only a province ("A" or "A,") gives null for both the province and the city. Stray spaces after the comma are passed straight through. There is also no safe way to write the location back from separate province and city values, so each screen has to build the string itself.

Reading should always give trimmed, non-null parts. Writing should keep the stored "province,city" layout intact. A readable display form is also wanted.

Today the location lives in `mLocation`, which maps to the `comeFrom` column and the `ComeFrom` JSON key. Two derived getters split it. `getProStr` and `getCityStr` each start from null. They return "" when `TextUtils.isEmpty(mLocation)`. Otherwise they call `mLocation.split(",")` and return the first or second element only when the array has at least two entries. For any other value they fall through and return the initial null.

That rule is the root of the trouble. `String.split(",")` drops trailing empty strings, so "A," becomes a one-element array. A location that holds only a province, whether "A" or "A,", therefore gives null for the province as well as for the city. The existing comments even warn callers to handle null. The province is clearly present in the string, so losing it is a real gap.

`UserInfoActivity` probably pre-fills its editing form with `getProStr` and `getCityStr`, so a null there will show up as a missing or broken field.

The second weakness is whitespace. For "A, B" today, `getProStr` gives "A" but `getCityStr` gives " B" with a leading space. Comparing that against a list of cities, or displaying it, goes wrong quietly.

The third weakness is on the writing side. The class has only `setLocationStr`, which stores whatever string it is handed. Any screen that lets the user choose a province and a city must join them itself, with its own idea of separators and empty parts. A province name that happens to contain a comma would then shift the city into a third slot, which neither getter reads.

The stored layout must not change. The same "province,city" string goes to the server and into the local table, and the class header says `RegUserInput` and `UserThirdParty` share that layout. So the writer must always produce "province,city" with a single comma whenever there is any content. For a province without a city I write "A," rather than a bare "A". That keeps every written value in the two-slot form older readers expect, and the new reader handles both forms the same way.

I move the parsing into one private static helper, `splitLocation`, which always returns a two-element array of trimmed, non-null strings. It splits with a limit of -1 so that trailing empty parts survive. It takes element 0 as the province and, when there are at least two elements, element 1 as the city. Anything beyond the second part is ignored, just as today. A null or empty location yields two empty strings, which matches today's "" result for that case.

With that helper, `getProStr` and `getCityStr` become one-liners, and their comments change to promise that they never return null.

I considered two alternatives. One is to patch each getter separately, for example by adding an else branch that returns `pros[0]` when there is a single part. That would keep the duplicated split logic and still leave the whitespace issue. The other is to parse once in the setter and cache the parts in fields. But Jackson writes `mLocation` directly through the field annotation, and the table mapper probably does the same through `@Column`, so cached parts would go stale. Parsing on each read is cheap and always agrees with the stored string.

For writing, `setLocation(province, city)` passes both parts to the public static `composeLocation`, which cleans each with `cleanLocationPart` and then joins them. Cleaning turns null into "", strips any comma and trims. `composeLocation` returns "" when both parts are empty and "province,city" otherwise. I make `composeLocation` public and static so that other objects using the same layout can build the string the same way without holding a `UserSimple`. I also add a `LOCATION_SEPARATOR` constant so that reader and writer share one separator. `setProStr` and `setCityStr` change one part and keep the other by reading it back through the getters. `setLocationStr` keeps its raw behaviour, because existing code may rely on storing exactly what it passes.

For display, `getLocationDisplay(separator)` joins the non-empty parts with the given separator. When the city equals the province, as with municipality-style entries, it shows the name once. A null separator counts as no separator. `hasLocation` tells a caller whether either part holds text, so a screen can choose a placeholder without comparing strings itself. The class header and the field comment now state that the location is read and written through these methods.

Some examples show the difference. For "A", the province goes from null to "A" and the city from null to "". For "A," the results are the same as for "A". For "A, B" the province stays "A" and the city goes from " B" to "B". For ",B" both versions give "" and "B". For "A,B,C" both give "A" and "B". On the writing side, `setLocation("A", null)` stores "A,", `setLocation(null, null)` stores "", and `setLocation("A,x", " B ")` stores "Ax,B". `getLocationDisplay(" ")` gives "A B" for "A,B", "A" for "A,A" and "" for an empty location.

The only behaviour callers will notice is that `getProStr` and `getCityStr` no longer return null, and their results are trimmed. That is exactly what the task asks for. Every existing signature keeps its name and return type, so all current callers still compile. A caller that checked for null simply never takes that branch again.

A test should cover the null-free results for "A", "A,", "" and null. It should check trimming for "A, B", and that "A,B,C" still reads as "A" and "B". It should also round-trip `setLocation` through both getters, check that a comma inside a part is stripped, check that both parts empty gives "", and check that `setProStr` keeps the existing city.

@@ -3,8 +3,9 @@
  * @JsonProperty fields map to server keys, @Column fields map to table columns, and Jackson skips
  * unknown keys. Some state lives on only one side. The IsFan and IsIdol flags, invite awards and
  * third-party bindings come from JSON alone, while the stored password, login flag and login type
- * have columns but no JSON key. Derived getters split the comma-separated location into its first
- * and second parts. RegUserInput and UserThirdParty use the same 0/1/2 gender codes and
+ * have columns but no JSON key. Derived getters and setters read and write the first and second
+ * parts of the comma-separated location, always keeping the stored "province,city" layout, and
+ * never hand out null parts. RegUserInput and UserThirdParty use the same 0/1/2 gender codes and
  * "province,city" layout.
  */
 package com.mirizo.winbei.object;
@@ -27,6 +28,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the province and city parts of the stored location.
+	 */
+	public static final String LOCATION_SEPARATOR = ",";
+
 	@Column(name = "articleCount", type = "INTEGER")
 	@JsonProperty("ArticleCount")
 	private int mArticleCount;
@@ -63,6 +69,10 @@
 	@JsonProperty("Sex")
 	private int mGender = 0;
 
+	/**
+	 * Stored as "province,city". Read the parts with getProStr and getCityStr, write them with
+	 * setLocation, setProStr or setCityStr.
+	 */
 	@Column(name = "comeFrom")
 	@JsonProperty("ComeFrom")
 	private String mLocation = "";
@@ -154,21 +164,11 @@
 	}
 
 	/**
-	 * Returns the second comma-separated part of the location: "A,B" gives "B" and an empty
-	 * location gives "". A value with no second part, such as "A" or "A," (split drops trailing
-	 * empty strings), gives null, so callers must handle null.
+	 * Returns the second comma-separated part of the location, trimmed: "A,B" and "A, B" give "B",
+	 * while "A", "A," and an empty location give "". Never returns null.
 	 */
 	public String getCityStr() {
-		String cityStr = null;
-		if (TextUtils.isEmpty(mLocation)) {
-			cityStr = "";
-		} else {
-			String[] pros = mLocation.split(",");
-			if (pros.length >= 2) {
-				cityStr = pros[1];
-			}
-		}
-		return cityStr;
+		return splitLocation(mLocation)[1];
 	}
 
 	public String getCreateTime() {
@@ -238,6 +238,30 @@
 		return mLocation;
 	}
 
+	/**
+	 * Returns true when either the province or the city part holds text.
+	 */
+	public boolean hasLocation() {
+		String[] parts = splitLocation(mLocation);
+		return parts[0].length() > 0 || parts[1].length() > 0;
+	}
+
+	/**
+	 * Joins the non-empty parts of the location with the given separator for display: "A,B" with
+	 * " " gives "A B", "A," gives "A" and ",B" gives "B". A city equal to its province is shown
+	 * once, so "A,A" gives "A". An empty location gives "", and a null separator counts as "".
+	 */
+	public String getLocationDisplay(String separator) {
+		String[] parts = splitLocation(mLocation);
+		if (parts[1].length() == 0 || parts[1].equals(parts[0])) {
+			return parts[0];
+		}
+		if (parts[0].length() == 0) {
+			return parts[1];
+		}
+		return parts[0] + (separator == null ? "" : separator) + parts[1];
+	}
+
 	public int getLoginType() {
 		return mLoginType;
 	}
@@ -259,20 +283,11 @@
 	}
 
 	/**
-	 * Mirrors getCityStr but takes the first part: "A,B" gives "A" and an empty location gives "".
-	 * A location of "A" alone gives null rather than "A".
+	 * Mirrors getCityStr but takes the first part, trimmed: "A,B", "A," and "A" all give "A", and
+	 * an empty location gives "". Never returns null.
 	 */
 	public String getProStr() {
-		String proStr = null;
-		if (TextUtils.isEmpty(mLocation)) {
-			proStr = "";
-		} else {
-			String[] pros = mLocation.split(",");
-			if (pros.length >= 2) {
-				proStr = pros[0];
-			}
-		}
-		return proStr;
+		return splitLocation(mLocation)[0];
 	}
 
 	public UserThirdParty getQQBinding() {
@@ -393,6 +408,29 @@
 		this.mLocation = location;
 	}
 
+	/**
+	 * Stores the province and city in the "province,city" layout. Each part is trimmed and any
+	 * comma inside it is dropped so that it cannot shift the other part; null counts as empty.
+	 * Both parts empty give "", and a province without a city is stored as "A,".
+	 */
+	public void setLocation(String province, String city) {
+		this.mLocation = composeLocation(province, city);
+	}
+
+	/**
+	 * Replaces the province part and keeps the current city.
+	 */
+	public void setProStr(String province) {
+		setLocation(province, getCityStr());
+	}
+
+	/**
+	 * Replaces the city part and keeps the current province.
+	 */
+	public void setCityStr(String city) {
+		setLocation(getProStr(), city);
+	}
+
 	public void setLoginType(int loginType) {
 		mLoginType = loginType;
 	}
@@ -438,6 +476,46 @@
 	}
 
 	/**
+	 * Builds a location string in the "province,city" layout with the same cleaning rules as
+	 * setLocation, so other objects sharing the layout can compose it identically.
+	 */
+	public static String composeLocation(String province, String city) {
+		String pro = cleanLocationPart(province);
+		String cty = cleanLocationPart(city);
+		if (pro.length() == 0 && cty.length() == 0) {
+			return "";
+		}
+		return pro + LOCATION_SEPARATOR + cty;
+	}
+
+	/**
+	 * Turns null into "", drops separators and trims, so the part fits one slot of the layout.
+	 */
+	private static String cleanLocationPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.replace(LOCATION_SEPARATOR, "").trim();
+	}
+
+	/**
+	 * Splits a stored location into exactly two trimmed, non-null parts: province and city.
+	 * Trailing empty parts are kept by the split, and anything past the second part is ignored.
+	 */
+	private static String[] splitLocation(String location) {
+		String[] result = new String[] { "", "" };
+		if (TextUtils.isEmpty(location)) {
+			return result;
+		}
+		String[] pros = location.split(LOCATION_SEPARATOR, -1);
+		result[0] = pros[0].trim();
+		if (pros.length >= 2) {
+			result[1] = pros[1].trim();
+		}
+		return result;
+	}
+
+	/**
 	 * Prints only the id and leaves out every other field.
 	 */
 	@Override
